The splash screen drops whatever it was launched with. If the app is opened from a link or a notification that carries data or extras, the splash routes to the guide, the login screen or the main tabs with a fresh intent that holds none of it, so the payload never reaches the app. The next page should receive the same data and extras the splash was started with. A link replayed when the app is reopened from the recent-apps list should not be handed on again. Routing order and transitions stay as they are.

Today openNextPage builds a single Intent with the action "android.intent.action.VIEW" at the top. It then picks one of three destinations: GuideActivity_ when the guide is due, LoginActivity_ when nobody is logged in, and MainTabActivity_ otherwise. Each branch sets the class on that intent, starts it, finishes the splash and applies the same pair of transition animations. The intent that actually started the splash, available through getIntent(), is never read. Any data URI or extras on it disappear the moment the splash finishes.

That is the gap. A splash is usually the launcher entry point, and it is also the natural target for links and notification taps. Because the outgoing intent is always built empty, the page that comes next cannot know why the app was opened. Take a launch intent with one extra whose value is 42. Under the present lines MainTabActivity_ receives an intent with action VIEW, no data and no extras. The 42 is gone. What I want is for that same launch to hand the destination an intent that still carries the extra with value 42, plus the data URI if there was one.

The copying has to happen in all three branches. A logged-out user who taps a link should land on the login screen with the link still attached, so that screen can pass it on once sign-in succeeds. The same goes for the guide after an upgrade. Whether those pages pass it further is their own business, but the splash must not be where the payload is lost.

The three branches are already copies of each other, apart from the target class. Adding the forwarding call to each of them would make that repetition worse. So I fold the shared tail into one private helper, startNextPage, which takes the target class. It creates the VIEW intent, sets the class, copies the launch data onto it, starts it, finishes, and applies the transition when the SDK is at least ECLAIR. openNextPage keeps its version check and its if/else chain in the same order. Each branch shrinks to a single call with GuideActivity_, LoginActivity_ or MainTabActivity_. The comment about finish() coming before overridePendingTransition moves into the helper with the lines it describes, and it stays true there.

The copying itself lives in a second private method, forwardLaunchData, so its rules are in one place. It reads getIntent(). If the launch intent has a data URI, it sets that URI on the outgoing intent. If getExtras() returns a bundle, it puts those extras on. Setting data on an intent that names an explicit class does not change which activity is resolved, so the routing is unaffected. The action also stays VIEW as before. I deliberately do not copy flags. Flags such as NEW_TASK or CLEAR_TOP on the launch intent describe how the splash was launched, not how the next page should be. Copying them could change the back stack behaviour that finish() relies on.

One case needs care. When the user reopens the app from the recent-apps list, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded blindly, a link tapped days ago would open its target again on every reopen. So forwardLaunchData returns without copying anything when that flag is present, and the next page then gets the same bare intent it gets today. A plain launcher start normally has no data and no extras, so it also behaves exactly as now. Only launches that carry something actually change.

The second edge case comes from the subclass. Welcome_ overrides openNextPage and, per the comment in onCreate, delays it. That leaves a window in which the splash is alive but has not routed yet. If the activity is single-top, or the link is sent with FLAG_ACTIVITY_SINGLE_TOP, a second link can arrive during that window through onNewIntent. Without handling, getIntent() keeps returning the first intent, and the older payload would be forwarded. I add an onNewIntent override that calls super and then setIntent with the new intent. The delayed routing then forwards the most recent launch. In the default launch mode, without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is not delivered to the splash at all, so the override is inert there. Welcome_ already overrides onCreate and openNextPage, and it probably does not define onNewIntent. If it did, a public override of my protected method would still compile.

Nothing else has to change. onCreate still starts the upload through ApiClient with empty RequestParams and then calls openNextPage. The analytics calls in onResume and onPause are untouched, and the CorePrefs version logic that sets the guide flag keeps its exact comparison. The old version is stored only when getCurVersion() is strictly greater than getOldVersion(). openNextPage keeps its signature and package visibility, so the subclass override still applies. WelcomeImageResponseHandler only holds a reference to Welcome and is not affected by new private methods.

Two more examples. A user on stored version 3 upgrades to 4 and taps a notification whose extra has the value 42. Today the guide opens with an empty intent. With the new lines the guide opens with that extra attached, and the stored version still becomes 4 with the guide flag set. A user who reopens from recents after that same notification sees the flag check in forwardLaunchData skip the copy, so the destination gets action VIEW and nothing else, as it does now.

A test should start the splash with an intent that has a data URI and one extra. It should check that the next started intent, whichever of the three classes it names, carries the same URI and the extra with the same value. A second case adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and checks that neither the data nor the extra is present. A third sends a second intent through onNewIntent before routing and checks that its extra, not the first one's, is forwarded. In all cases the test should also pin the routing order: guide before login, login before main tabs.

I considered passing the data through a static holder or through MainApplication instead of the intent. That would survive longer than the splash, but it would outlive the link itself and be hard to clear correctly. It would also invent a second channel when Android already provides one. Forwarding on the intent keeps the payload tied to exactly one navigation, which is the behaviour the splash should have.

@@ -34,7 +34,6 @@
 
   void openNextPage()
   {
-    Intent localIntent = new Intent("android.intent.action.VIEW");
     CorePrefs localCorePrefs = CorePrefs.getInstance(this.activity);
     String str3 = "mSharePreferenceUtil.getOldVersion()=" + localCorePrefs.getOldVersion();
     // After an upgrade, e.g. stored 3 and current 4, the stored version becomes 4 and the guide
@@ -47,30 +46,51 @@
     // The guide wins over login: an upgraded user who is logged out sees the guide first.
     if (localCorePrefs.isHasGuide())
     {
-      localIntent.setClass(this, GuideActivity_.class);
-      startActivity(localIntent);
-      // finish() comes before overridePendingTransition so the splash leaves the back stack and
-      // the transition replaces its exit animation.
-      finish();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-        overridePendingTransition(2130968585, 2130968586);
+      startNextPage(GuideActivity_.class);
     }
     else if (!MainApplication.getInstance().isLoggedIn())
     {
-      localIntent.setClass(this, LoginActivity_.class);
-      startActivity(localIntent);
-      finish();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-        overridePendingTransition(2130968585, 2130968586);
+      startNextPage(LoginActivity_.class);
     }
     else
     {
-      localIntent.setClass(this, MainTabActivity_.class);
-      startActivity(localIntent);
-      finish();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-        overridePendingTransition(2130968585, 2130968586);
+      startNextPage(MainTabActivity_.class);
     }
+  }
+
+  /**
+   * Starts the given page in place of the splash. The data and extras that launched the splash
+   * travel along, so a link or notification payload reaches the next page instead of being
+   * dropped here.
+   */
+  private void startNextPage(Class<?> paramClass)
+  {
+    Intent localIntent = new Intent("android.intent.action.VIEW");
+    localIntent.setClass(this, paramClass);
+    forwardLaunchData(localIntent);
+    startActivity(localIntent);
+    // finish() comes before overridePendingTransition so the splash leaves the back stack and
+    // the transition replaces its exit animation.
+    finish();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+      overridePendingTransition(2130968585, 2130968586);
+  }
+
+  /**
+   * Copies the data URI and extras of the intent that started the splash onto paramIntent. Flags
+   * are not copied. Nothing is copied when the splash was reopened from the recent-apps list,
+   * since the original intent is replayed then and an old link would open again.
+   */
+  private void forwardLaunchData(Intent paramIntent)
+  {
+    Intent launchIntent = getIntent();
+    if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+      return;
+    if (launchIntent.getData() != null)
+      paramIntent.setData(launchIntent.getData());
+    Bundle launchExtras = launchIntent.getExtras();
+    if (launchExtras != null)
+      paramIntent.putExtras(launchExtras);
   }
 
   @Override
@@ -83,6 +103,15 @@
     // Runs right after the upload request starts, without waiting for its reply; the subclass
     // override delays it.
     openNextPage();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Routing may still be pending in the subclass; keep the newest launch so its data is the
+    // one forwarded to the next page.
+    setIntent(intent);
   }
 
   @Override
